The movable button can be dropped anywhere, so after a drag it often ends up floating in the middle of the screen over content, and a cancelled gesture leaves it wherever the finger happened to be. I want an optional mode, switched on with setSnapToEdge(true), in which the button slides smoothly to the nearer left or right side of its parent when a drag ends. It should also be possible to keep a chosen gap from that side with setSnapMargin. Taps must still count as clicks, and screens that do not opt in must behave exactly as today.

Right now the touch listener has three real branches. ACTION_DOWN stores the raw touch point and the offset between the view's position and that point. ACTION_MOVE clamps the new x and y into the parent and jumps the view there with a zero-duration animation. ACTION_UP compares the release point with the down point and calls performClick when both deltas are under 10 pixels, otherwise it just returns true. Everything else, including ACTION_CANCEL, falls through to super.onTouchEvent.

That means the final resting place of the button is exactly where the last ACTION_MOVE put it. Nothing tidies up afterwards, so a button that was pulled halfway across the screen stays over the content. The cancel case is worse: the parent can take the gesture away mid-drag, super.onTouchEvent runs, and the button is left at an arbitrary point with no chance to settle.

The feature I want is edge snapping. When a drag ends, the button animates horizontally to either the left or the right side of its parent, whichever its centre is closer to, and keeps its vertical position. I only snap x because vertical placement is usually meaningful to the user, and both places that use this button today simply look it up by id, so they keep today's behaviour unless they opt in. Keeping it off by default matters for that reason: a new default would move buttons on screens that never asked for it.

The switch is a boolean field with setSnapToEdge and isSnapToEdge, plus setSnapMargin and getSnapMargin for a gap in pixels between the button and the parent's side. A negative margin makes no sense, so the setter clamps it to zero instead of throwing; that keeps the setter safe to feed from a dimension that may be computed. The animation length lives in a private constant of 200 milliseconds with a DecelerateInterpolator, which needs one new import from the platform animation package.

The snapping itself sits in a private method that reads the view's and the parent's width, computes the left target as the margin and the right target as parentWidth minus viewWidth minus the margin, and picks one by comparing the view's centre with half the parent width. If the parent is so narrow that the right target falls below the left one, both collapse to the centred position, never below zero, so the button is not pushed outside the parent. The parent cast mirrors the one already done in ACTION_MOVE.

Taking an example: a parent 1080 px wide, a button 150 px wide, margin 0. A drag released with the button at x 600 has its centre at 675, which is past 540, so today it stays at 600 and with snapping on it slides to 930. Released at x 300, the centre is 375, so it slides to 0. With a margin of 24 the same two releases end at 906 and 24 instead. A release that counts as a tap never snaps, so a button placed in the layout is not moved by tapping it.

For the cancel case I cannot blindly snap, because a cancel that arrives before the finger has moved would otherwise move a button the user never dragged. So I pull the existing 10 pixel comparison into a small helper that reads the event's raw coordinates against downRawX and downRawY, and use it in both ACTION_UP and the new ACTION_CANCEL branch. ACTION_UP keeps exactly the same threshold and return values: performClick for a tap, true for a drag, now with a snap call first when enabled. The cancel event probably carries the last known pointer position, which is all the helper needs.

The cancel branch still returns super.onTouchEvent(event), just as the default branch did for it before, so with snapping off nothing observable changes. The comment on the default branch mentions ACTION_CANCEL as an example, which becomes false once cancel has its own case, so I reword it. The class comment at the top also gets a sentence about snapping.

One more interaction needs care. ViewPropertyAnimator is shared per view, so if the user touches the button while a snap is still running, ACTION_DOWN would read a mid-animation getX and the running animation would keep pulling x toward the edge until the first move replaces it. Cancelling the view's animator at the start of ACTION_DOWN freezes the button where it is, and the offset is then computed from that frozen position, so the finger grabs it without a jump. With snapping off there is never a running animation longer than zero, so the cancel is harmless.

The interpolator set by the snap stays on the shared animator, and ACTION_MOVE later runs with duration 0, where the interpolator has no effect, so the drag still follows the finger instantly. The clamping in ACTION_MOVE and its worked example in the comment stay true because, whenever the parent is at least as wide as the button, the snap targets lie inside the same 0 to parentWidth minus viewWidth range.

I considered snapping to all four edges, or to the nearest corner, but both would throw away the vertical position the user chose and fight layouts that anchor the button near the bottom. Snapping only on ACTION_UP without the cancel branch would be simpler, but then an intercepted drag is the one case that still strands the button, which is half of what the task complains about.

A test should pin down that with snapping off, a drag released at x 600 in the 1080/150 setup leaves x at 600 and a tap still calls performClick. With snapping on, the same release should end at 930, a release at 300 at 0, the margin should shift those to 906 and 24, a cancel after a drag of more than 10 pixels should snap, and a cancel or up within 10 pixels should leave x unchanged. A negative margin passed to the setter should read back as 0, and a parent narrower than the button plus both margins should centre it rather than place it off-screen.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that can be dragged around inside its parent, while a short tap still
  * counts as a click. Every constructor installs the button as its own touch listener. ACTION_DOWN
- * stores the touch point and offset, which ACTION_MOVE and ACTION_UP then read.
+ * stores the touch point and offset, which ACTION_MOVE and ACTION_UP then read. When edge snapping is
+ * switched on, a finished or cancelled drag slides the button to the nearer left or right side of
+ * its parent, keeping its vertical position.
  */
 package com.evrozo.osmanli.ui.views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -23,6 +26,12 @@
      * a drag.
      */
     private float downRawX, downRawY;
+    /** Length of the slide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
+    /** Whether a finished drag slides the button to the nearer side of its parent. Off by default. */
+    private boolean snapToEdge = false;
+    /** Gap in pixels kept between the snapped button and the side of its parent. */
+    private int snapMargin = 0;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -43,10 +52,33 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Turns edge snapping on or off. When on, releasing or cancelling a drag slides the button
+     * horizontally to the nearer side of its parent; taps never move it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Sets the gap in pixels kept from the parent's side when snapping; negative values count as 0. */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the button stays under the finger from its current spot.
+                view.animate().cancel();
                 // Kaydedilen dokunma başlangıç noktasını güncelle
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -85,27 +117,65 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Dokunma bitişi koordinatlarını al
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                // Dokunma başlangıç ve bitiş noktaları arasındaki farkı hesapla
-                float deltaX = upRawX - downRawX;
-                float deltaY = upRawY - downRawY;
-
                 // Her iki eksendeki fark 10 pikselden azsa görünümü bir tıklama olarak kabul et
-                if (Math.abs(deltaX) < 10.0f && Math.abs(deltaY) < 10.0f) {
+                if (isTap(event)) {
                     // performClick runs any click listener, and its return value becomes the touch
                     // result.
                     return performClick();
                 } else {
                     // Sürükleme bitti
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
                     return true;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the parent must not leave the button stranded mid-screen.
+                if (snapToEdge && !isTap(event)) {
+                    snapToNearestEdge(view);
+                }
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions, such as ACTION_CANCEL, go to the button's own touch handling.
+                // Other actions go to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the event lies less than 10 pixels from the touch-down point on both axes, which
+     * counts the gesture as a tap rather than a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        return Math.abs(deltaX) < 10.0f && Math.abs(deltaY) < 10.0f;
+    }
+
+    /**
+     * Slides the view horizontally to the side of its parent that its centre is closer to, keeping
+     * snapMargin pixels of gap. A parent too narrow for both margins centres the view instead.
+     */
+    private void snapToNearestEdge(View view) {
+        View viewParent = (View) view.getParent();
+        int viewWidth = view.getWidth();
+        int parentWidth = viewParent.getWidth();
+
+        float leftX = snapMargin;
+        float rightX = parentWidth - viewWidth - snapMargin;
+        if (rightX < leftX) {
+            leftX = Math.max(0, (parentWidth - viewWidth) / 2f);
+            rightX = leftX;
+        }
+
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
